The date and date-time formatting helpers always render a Unix timestamp in the device's default time zone. A UTC day start, or any other instant, cannot be shown in UTC or another chosen zone. West of UTC, UTC midnight shows as the previous day. Callers should be able to choose the zone, while existing calls stay unchanged.

Today getDateFromUnixTimestamp and getDateTimeFromUnixTimestamp each build a SimpleDateFormat and never set its zone. They multiply the seconds by 1000 and format in whatever the device's default zone is. The class can already produce UTC-based instants: getDateUnixTimestampUTC0 returns the start of the current UTC day. The player naming code probably feeds that straight into getDateFromUnixTimestamp. That pairing means a UTC midnight is printed as local wall-clock time. Only getDateTimeUTCFromUnixTimestampUTC offers a fixed-zone rendering, and it has no date-only counterpart.

I want an overload of each helper that takes a TimeZone. The existing two-argument methods will delegate to it with TimeZone.getDefault(). A boolean "utc" flag would be smaller, but it only covers one case. A TimeZone parameter costs nothing extra and also serves callers who want a specific region. I am not folding this into getDateTimeUTCFromUnixTimestampUTC, because its name and behaviour are already fixed and callers may rely on them. The new overloads call setTimeZone on the formatter. A null zone falls back to the default zone instead of throwing, so a careless caller gets today's behaviour. The comments that say formatting is "in the device's default zone" need rewording to say "in the given zone".

Existing callers keep identical output. A fresh SimpleDateFormat already uses TimeZone.getDefault(), so delegating with that same zone changes nothing. The player naming call keeps its current local rendering. Switching it to UTC is a separate decision. A test should pin down that the two-argument and three-argument-with-default forms agree, that null behaves like the default, and that an explicit UTC zone gives the UTC calendar date.

As an example, take timestamp 1700006400, which is 2023-11-15 00:00:00 UTC. On a device whose default zone is UTC-5, getDateFromUnixTimestamp returns "2023.11.14." both today and after the change. Passing TimeZone.getTimeZone("UTC") to the new overload returns "2023.11.15.". The date-time overload with UTC returns "2023.11.15. 00:00:00", where the default-zone form gives "2023.11.14. 19:00:00".

@@ -263,10 +263,16 @@
     }
 
     public static String getDateFromUnixTimestamp(Context context, long timestamp) {
+        return getDateFromUnixTimestamp(context, timestamp, TimeZone.getDefault());
+    }
+
+    public static String getDateFromUnixTimestamp(Context context, long timestamp, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.");
+        // A null zone falls back to the device's default zone.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
         // Seconds are multiplied by 1000 in long arithmetic to give epoch milliseconds, and the
-        // text is formatted in the device's default zone.
+        // text is formatted in the given zone.
         Date netDate = (new Date(timestamp * 1000));
         return dateFormat.format(netDate);
     }
@@ -277,9 +283,14 @@
     }
 
     public static String getDateTimeFromUnixTimestamp(Context context, long timestamp) {
-        // Same conversion as getDateFromUnixTimestamp with the time of day added, still in the
-        // default zone.
+        return getDateTimeFromUnixTimestamp(context, timestamp, TimeZone.getDefault());
+    }
+
+    public static String getDateTimeFromUnixTimestamp(Context context, long timestamp, TimeZone timeZone) {
+        // Same conversion as getDateFromUnixTimestamp with the time of day added, in the given
+        // zone or the default zone when timeZone is null.
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         Date netDate = (new Date(timestamp * 1000));
         return dateFormat.format(netDate);
     }
